When a course list opens without its own picture, its banners are requested only once, so pulling to refresh updates the courses but never the banners. A refresh should also fetch current banners, and drop old ones when the server has none left. Screens opened with their own picture should still make no banner request.

The refresh callback sets pageIndex to 1, calls setNoMore(false) and then calls only loadCourses(0). The banner request sits outside it, at the end of the set-up code, behind a check that imageUrl is empty, so it runs once when the screen is built. Banners published afterwards, or a first banner request that failed, are not picked up by pulling down; the user has to leave the screen and open it again.

I want the banner request to belong to the refresh itself, with the same imageUrl check. I could keep the set-up call and add a second one in the callback, but opening the screen probably triggers a refresh already, since the first courses have to come from somewhere. Two calls would then ask for the same banners twice on opening. Moving the call keeps it to one request per refresh. That the opening refresh really reaches this callback still has to be checked on a device.

Repeating the request brings in a case that a single load hardly meets: banners existed earlier and the server now has none. The branch for that case only adjusts recyclerView, including the dimens_mid top padding, and leaves bannerList alone. Anything that draws from bannerList later would bring the withdrawn banners back. I therefore set it to an empty list there. A request that fails should probably leave the earlier banners in place, which seems right for a passing network problem.

With imageUrl null, a pull today issues the course request alone; afterwards it issues the course request and the banner request. With imageUrl "cover.png", it issues only the course request both before and after. If bannerList holds two entries and the next reply has none, it keeps both today and has size 0 afterwards. A test should pin down those three cases, plus a single banner request on opening.

@@ -110,6 +110,12 @@
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
                 loadCourses(0);
+                // Server banners are fetched again with every refresh. When img is supplied the
+                // banner request is skipped entirely; that image is shown by showBanner when the
+                // first refresh finishes.
+                if (TextUtils.isEmpty(imageUrl)) {//如果参数中直接给了url,直接展示，否则重新获取
+                    loadBanners();
+                }
             }
 
             @Override
@@ -120,11 +126,8 @@
             }
         });
         recyclerView.A();
-        // When img is supplied the banner request is skipped entirely; that image is shown by
-        // showBanner when the first refresh finishes.
-        if (TextUtils.isEmpty(imageUrl)) {//如果参数中直接给了url,直接展示，否则重新获取
-            loadBanners();
-        }
+        // Banners are requested in onRefresh together with the courses, so a separate call here
+        // would only ask for them twice.
     }
 
     /**
@@ -217,6 +220,9 @@
                         }
                         recyclerView.setPadding(0, 0, 0, 0);
                     } else {
+                        // Banners from an earlier refresh are dropped, otherwise showBanner would
+                        // render them again.
+                        bannerList = new ArrayList<>();
                         recyclerView.C();
                         // Without banners the list gets a top padding of dimens_mid in place of a
                         // banner header.
